When a pushed message carries an "mtype=" tag that this screen does not recognise, the screen marks it read and closes straight away, so the user never sees it. Any new message type the server starts sending is lost this way, and the only trace is a notice that disappears. Unrecognised tagged messages should be shown like a plain notice instead: their text, one confirm button, and the usual "mark read and close" when the user confirms or presses Back. Known message types and untagged alarm messages must behave exactly as they do today.

Today onCreate sorts each message into a Mode with a chain of indexOf checks. fapush gives 0. friadd, fridel and frirefuse give 1. share gives 2, sign gives 3, and devdel or devdel2 give 4. A message with no "mtype=" at all gives 5. There is no branch for a message that has "mtype=" with some other value, so Mode stays at its initial -1. Further down, the button setup falls through every Mode test into a final else, and that else calls resetMessage and finish. Its own comment says it dismisses unknown types without showing them. The comment above the Mode chain says the same.

The result is that an unrecognised notice is written back as read in the alarm database, PushService.onGetNewNotice fires, and the activity finishes in the same onCreate that opened it. The JBInfo text has already been set by then, because the display code runs before the button code and treats every Mode other than 5 as tagged. Nobody ever gets to see it. From the user's side, a notification opens nothing. Any message type added on the server later, before this screen learns about it, disappears the same way.

The wanted behaviour is a safe default. If the type is unknown, the screen has nothing specific to do with it, but it can still show the text and let the user acknowledge it. Modes 1, 3 and 4 already do exactly that. They hide caneJB, relabel seeJB with IDS_Sure, and on click call resetMessage and finish. An unknown type should get the same treatment.

I give unknown tagged messages their own Mode, 6, through a final else at the end of the detection chain. The last existing test only matches when "mtype=" is absent, so the new else catches exactly the "tag present but unlisted" case. Every message now ends up with a Mode from 0 to 6, and -1 can no longer occur after the chain. The order of the earlier checks does not change, so any message that matched a known type before still matches the same one. That includes the quirk that "mtype=devdel" already catches devdel2.

I also considered adding Mode 6 to the existing Mode 1/3/4 condition and moving on. That would work, but it leaves the final else in place as dead code with a comment that is now false. I would rather the unknown-type case be visible where it is handled, with a comment of its own. So the old final else becomes an "else if(Mode==6)" branch, and the dismissal without display goes away. Keeping a catch-all that silently closes the screen would only hide a future mistake in the chain.

The single-confirm-button setup would then appear twice, once for 1/3/4 and once for 6, as the same dozen lines. I move it into a small private method, showConfirmOnly, which both branches call. Its body is exactly what the Mode 1/3/4 branch does today: hide caneJB, set seeJB to IDS_Sure, and attach a listener that calls resetMessage and then finish. Modes 1, 3 and 4 therefore keep their current behaviour. Only the location of the code changes.

An alternative would be to show unknown types with the two-button layout used for share or alarm messages, with "watch" and "cancel". That would be wrong, because "watch" has no meaning for a message whose payload this screen cannot parse. Another option would be to strip the tag and show only some known field. The tag layout of an unknown type is by definition unknown, so the existing rule for tagged text, the part before the first "|", is the only reasonable choice. That rule already applies, since the display code treats every Mode other than 5 the same way. So there is nothing to change there.

Here is a concrete case, the message "Service update|mtype=promo;x=1". Under the present lines none of the tag checks match, and "mtype=" is present, so Mode stays -1. JBInfo is set to "Service update", and then the final else marks the row read and finishes before anything is drawn. Under the new lines the same message gets Mode 6. JBInfo shows "Service update", caneJB is gone, and seeJB reads IDS_Sure. Tapping it marks the row read and closes the screen, and Back does the same through onKeyDown, which is untouched. An untagged alarm such as "Alarm[cam1][0][motion][12:00]" is unaffected. It still has no "mtype=", still gets Mode 5, and still uses the alarm template and the watch/cancel buttons.

There are a few edge cases. An unknown tagged message without any "|" shows the whole raw string, tag included. That is the same thing the display code already does for known tags in that shape, so it is consistent and not a regression. The screen now stays open for these messages, so it also stays registered through GlobalUtilListener.addListener until onDestroy. kickedOut can close it like any other notice. Before, the activity registered and unregistered almost at once. resetMessage still assumes the row for MessageIndex exists. That assumption is unchanged: the old path called it for these messages too, just earlier.

Comments have to follow the behaviour. The class javadoc gains a sentence saying that unrecognised types are still shown with a single confirm button. The comment above the Mode chain currently describes Mode -1 and the final else closing the screen, and it will say instead that such messages get Mode 6 and can be confirmed like a plain notice. The old comment on the final else disappears along with the branch it described. The comment on the tagged-text display remains true as written.

As for callers, PushService starts this activity with the message and its index, and nothing there depends on unknown types closing immediately. A Robolectric test that builds the activity from such an intent will now see an activity that is not finishing. I think that is the point of the change, not a break. Known-type tests keep seeing the same views and buttons.

A test should pin down both sides. For a message with an unlisted tag, the activity should not be finishing after setup, JBInfo should hold the text before "|", caneJB should be GONE, and seeJB should carry the IDS_Sure text. Clicking seeJB should finish the activity and mark the stored row read. It is also worth one case each for a friadd message and an untagged alarm message, to confirm that the refactored confirm button still behaves for Mode 1 and that Mode 5 still shows two buttons.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one pushed message, chosen by its "mtype=" tag, with buttons that act on it. Every exit
- * marks the message read through resetMessage.
+ * marks the message read through resetMessage. Messages whose tag is not known here are still
+ * shown, with a single confirm button.
  */
 public class MessageActivity extends Activity implements GlobalUtilListener.GlobalUtilCallBack {
 	private String MessageIndex;
@@ -40,8 +41,8 @@
 		Log.e("", "MessageInfo:"+MessageInfo);
 		MessageIndex=this.getIntent().getStringExtra("messageindex");
 		
-		// The first matching tag wins. A message that has "mtype=" with an unlisted type keeps
-		// Mode -1 and is closed at once by the final else.
+		// The first matching tag wins. A message that has "mtype=" with an unlisted type gets
+		// Mode 6, so it is still shown and can be confirmed like a plain notice.
 		if(MessageInfo.indexOf("mtype=fapush")!=-1)
 		{
 			Mode=0;
@@ -65,6 +66,10 @@
 		else if(MessageInfo.indexOf("mtype=")==-1)
 		{
 			Mode=5;
+		}
+		else
+		{
+			Mode=6;
 		}
 		
 		TextView JBInfoText=(TextView) findViewById(R.id.JBInfo);
@@ -133,17 +138,7 @@
 		}
 		else if(Mode==1||Mode==3||Mode==4)
 		{
-			findViewById(R.id.caneJB).setVisibility(View.GONE);
-			Button seeJBButton=(Button) findViewById(R.id.seeJB);
-			seeJBButton.setText(R.string.IDS_Sure);
-			seeJBButton.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v) 
-				{
-					resetMessage();
-					MessageActivity.this.finish();
-				}
-			});	
+			showConfirmOnly();
 		}
 		else if(Mode==2)
 		{
@@ -219,15 +214,32 @@
 				}
 			});
 		}
-		else
-		{
-			// Unknown message types are marked read and dismissed without being shown.
-			resetMessage();
-			MessageActivity.this.finish();
+		else if(Mode==6)
+		{
+			// Types this screen does not know yet have nothing to act on, so they are shown
+			// and only need to be confirmed.
+			showConfirmOnly();
 		}
 		
 		// Removed again in onDestroy, so kickedOut can close this screen while it exists.
 		GlobalUtilListener.addListener(this);
+	}
+	
+	// Hides the second button and turns the first into a confirm button that marks the
+	// message read and closes the screen.
+	private void showConfirmOnly()
+	{
+		findViewById(R.id.caneJB).setVisibility(View.GONE);
+		Button seeJBButton=(Button) findViewById(R.id.seeJB);
+		seeJBButton.setText(R.string.IDS_Sure);
+		seeJBButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v) 
+			{
+				resetMessage();
+				MessageActivity.this.finish();
+			}
+		});
 	}
 	
 	// Collects the bracketed fields ("[...]") of an alarm message
